The package-fetch tests ignore the listener's download and unzip progress callbacks entirely. A task that never reports download progress, reports values that go backwards, or keeps reporting after the download has ended still passes every test. This matters because the progress bar shown while a game package downloads depends on these callbacks. The tests should check that a download reports progress, that the values never fall, and that no progress arrives outside its stage. The existing expected token lists must stay exactly as they are, however many chunks arrive.

The listener in this test turns every stage callback into a short token appended to mEvents. The two progress callbacks, onDownloadProgress and onUnzipProgress, have empty bodies. The comment above the listener gives the reason: the expected lists such as "[download, downloaded, error 34]" would otherwise depend on how many chunks the server stand-in happens to deliver. That reasoning holds for the token list, but as a result nothing checks progress reporting at all. The task could drop every progress callback, send them out of order, or fire one after onError, and both tests would still pass.

The gap is real because progress is the only part of the listener contract these tests never touch. Every other callback either appears in an expected string or is ruled out by the comparison. The first test's "[download, downloaded, error 34]" proves onStartUnzip never fires. Nothing proves that onUnzipProgress stays quiet with it.

I want to keep the token comparisons exactly as they are, so progress values must not go into mEvents. The obvious alternative is to append progress tokens and then strip them from the string before comparing. That would turn each comparison into a filter and make the expected strings less direct. Separate lists keep the current assertEquals lines unchanged and give me typed integers to check.

The values alone can't show whether a value arrived inside its stage, so I also need to record when each one arrived. mEvents already records the timeline, so the last token present when a progress callback fires says which stage the task is in. If onDownloadProgress fires while the last token is "download", the value is in place. If the last token is "downloaded", "error 33", or the list is still empty, the value is out of place. A single synchronized method, progress(stage, value), compares the stage name with the last token. Matching values go into mDownloadProgress or mUnzipProgress. Anything else goes into mStrayProgress as readable text such as "download 40 after downloaded", or "download 40 after nothing" when no token exists yet. The stage names passed in equal the start tokens "download" and "unzip", so one equals test covers both stages.

Locking has to match what mEvents already does. The field comment says every read and write goes through the synchronized event and events methods, because the listener appends from the task's thread while fetch's poll reads from the test thread. The new lists live under the same monitor. progress is synchronized. The accessors downloadProgress and unzipProgress return copies taken under the lock, and strayProgress returns a toString snapshot, like events does. I need to update the mEvents comment so it describes the lists it now shares the lock with.

setUp currently clears mEvents inside synchronized (this). Its comment notes that the second test calls setUp in the middle so each later fetch starts from an empty list. The progress lists need the same treatment, or values from the "extra" fetch and the altered-zip fetch would carry into the truncated one. I clear all four lists in that block and change the comment to speak of lists in the plural.

For the ordering check I want a small helper, assertRising. It walks the list and fails on a negative value or on a value smaller than the one before it, and the message names the position and the whole list. Equal neighbours pass, because a download can report the same percentage twice when a chunk is too small to move it. An empty or one-value list passes trivially. For example, [0, 40, 100] passes. [0, 60, 30] fails with "download progress fell at 2: [0, 60, 30]". Today both sequences reach the empty callback body and leave no trace.

I'm deliberately not asserting an upper bound such as 100. The listener's signature takes a bare int, and nothing in this file says what scale it uses. A maximum would therefore be a guess about the manager rather than something the test can justify. Rising and non-negative are safe to require for any progress measure.

In the first test, the run ends with "[download, downloaded, error 34]". A full download has taken place there, so I assert that at least one download progress value arrived, that the values rise, and that strayProgress is "[]". The run never reaches onStartUnzip, so unzipProgress must be empty. The stray check already catches an unzip value arriving without an "unzip" token. The explicit unzip assertion states the intent more plainly, and it keeps the unzip accessor in use.

In the second test, the "extra" fetch ends in "[error 12]" with no download token. No progress of any kind should arrive, so the download list must be empty and the stray list "[]". If the manager emitted even one download progress value before failing, it would land in mStrayProgress as "download 0 after nothing" or "download 0 after error 12". The message would then say exactly what went wrong. The altered-zip fetch downloads the whole file before the checksum refuses it, so it gets the same checks as the first test: non-empty, rising, no strays.

The truncated fetch needs more care. dropOnce cuts the response at half the length, and the existing assertions only require the run to end in "error 14]" without a "downloaded" token. How many chunks arrive before the cut probably depends on buffering in the server stand-in and the downloader. So I don't require a non-empty list there. I only require that whatever values arrived are rising and that nothing is stray. A value reported after "error 14" would show up as a stray only if it lands before fetch takes its snapshot. Catching that case is a bonus, not a guarantee.

There is one timing limit to state. fetch stops polling as soon as an error or finished token appears, and the progress assertions read the lists right after that. A progress callback that arrives after the terminal token but after the assertions have run is not caught. Waiting longer would slow every run, and I see no condition to wait on, so I accept this. The checks are still strictly stronger than today's.

None of the existing assertions are loosened. Every assertEquals on the token list stays character for character, and the md5 comparison and the loadResource null check are untouched. The listener still records nothing in mEvents for progress, so the expected strings hold however many chunks arrive. That and the clause about each stage callback appending one token are the parts of the old comment that remain true. The rest of that comment needs rewording to say where progress now goes.

@@ -51,14 +51,27 @@
 
     private Activity mActivity;
     /**
-     * Every read and write goes through the synchronized event and events methods, so appends from
-     * the listener and the toString snapshot taken in fetch's poll do not interleave.
+     * Every read and write of this list and of the progress lists below goes through synchronized
+     * methods, so appends from the listener and the snapshots taken in fetch's poll and in the
+     * assertions do not interleave.
      */
     private final List<String> mEvents = new ArrayList<String>();
-
-    /**
-     * Each stage callback appends one token; the progress callbacks record nothing, so the
-     * expected lists stay the same however many chunks arrive.
+    /**
+     * Download progress values in arrival order, kept apart from mEvents so the expected token
+     * lists stay the same however many chunks arrive.
+     */
+    private final List<Integer> mDownloadProgress = new ArrayList<Integer>();
+    /** Unzip progress values in arrival order. */
+    private final List<Integer> mUnzipProgress = new ArrayList<Integer>();
+    /**
+     * Progress callbacks that arrived outside their stage, each as "download 40 after downloaded",
+     * naming the last token recorded at that moment ("nothing" when there was none).
+     */
+    private final List<String> mStrayProgress = new ArrayList<String>();
+
+    /**
+     * Each stage callback appends one token; the progress callbacks go to their own lists through
+     * progress and add no token, so the expected lists stay the same however many chunks arrive.
      */
     private final GameCacheFetchListener mListener = new GameCacheFetchListener() {
         @Override
@@ -78,6 +91,7 @@
 
         @Override
         public void onDownloadProgress(int progress) {
+            progress("download", progress);
         }
 
         @Override
@@ -92,6 +106,7 @@
 
         @Override
         public void onUnzipProgress(int progress) {
+            progress("unzip", progress);
         }
 
         @Override
@@ -120,6 +135,35 @@
      */
     private synchronized String events() {
         return mEvents.toString();
+    }
+
+    /**
+     * Files a progress value under its stage when the last recorded token is that stage's start
+     * token ("download" or "unzip"), and as a stray entry otherwise, so a value reported before the
+     * stage began or after it ended is caught.
+     */
+    private synchronized void progress(String stage, int progress) {
+        String last = mEvents.isEmpty() ? "nothing" : mEvents.get(mEvents.size() - 1);
+        if (!stage.equals(last)) {
+            mStrayProgress.add(stage + " " + progress + " after " + last);
+        } else if ("download".equals(stage)) {
+            mDownloadProgress.add(progress);
+        } else {
+            mUnzipProgress.add(progress);
+        }
+    }
+
+    private synchronized List<Integer> downloadProgress() {
+        return new ArrayList<Integer>(mDownloadProgress);
+    }
+
+    private synchronized List<Integer> unzipProgress() {
+        return new ArrayList<Integer>(mUnzipProgress);
+    }
+
+    /** Returns "[]" when every progress value arrived inside its stage. */
+    private synchronized String strayProgress() {
+        return mStrayProgress.toString();
     }
 
     @Before
@@ -133,9 +177,12 @@
             left[i].delete();
         }
         // setUp is also called in the middle of a test, so clearing here lets each later fetch
-        // start from an empty list.
+        // start from empty lists.
         synchronized (this) {
             mEvents.clear();
+            mDownloadProgress.clear();
+            mUnzipProgress.clear();
+            mStrayProgress.clear();
         }
     }
 
@@ -159,6 +206,13 @@
         String events = fetch("main");
         assertTrue(MiniQbHost.server().calls().contains("qbopenwebserver.getH5AppRes"));
         assertEquals("[download, downloaded, error 34]", events);
+        // Progress arrives only between download and downloaded, never falls, and the refused
+        // package is never unzipped.
+        List<Integer> progress = downloadProgress();
+        assertFalse("the download reported no progress", progress.isEmpty());
+        assertRising("download progress", progress);
+        assertEquals("[]", strayProgress());
+        assertTrue("nothing was unzipped", unzipProgress().isEmpty());
         // The downloaded zip stays in the folder after the refusal, and its digest equals the
         // servants' packageMd5, so this failure does not come from the checksum.
         File zip = new File(H5GameCacheManager.getZipDownloadFolder(), "10001_main_3.zip");
@@ -173,6 +227,8 @@
         // No download tokens come before error 12, so this failure happens before any download
         // starts.
         assertEquals("no such package", "[error 12]", fetch("extra"));
+        assertTrue("no download, no progress", downloadProgress().isEmpty());
+        assertEquals("no progress before the error", "[]", strayProgress());
 
         byte[] original = read(GameRun.url(ZIP));
         byte[] changed = original.clone();
@@ -185,6 +241,9 @@
             setUp();
             MiniQbHost.server().addFile(ZIP, "application/zip", changed);
             assertEquals("MD5 differs", "[download, downloaded, error 33]", fetch("main"));
+            assertFalse("the download reported no progress", downloadProgress().isEmpty());
+            assertRising("download progress", downloadProgress());
+            assertEquals("[]", strayProgress());
 
             setUp();
             MiniQbHost.server().addFile(ZIP, "application/zip", original);
@@ -194,8 +253,23 @@
             String events = fetch("main");
             assertTrue("cut short: " + events, events.endsWith("error 14]"));
             assertFalse(events.contains("downloaded"));
+            // How many chunks arrive before the cut is not fixed, so only the order and the stage
+            // of whatever progress came are checked.
+            assertRising("download progress", downloadProgress());
+            assertEquals("[]", strayProgress());
         } finally {
             MiniQbHost.server().addFile(ZIP, "application/zip", original);
+        }
+    }
+
+    /**
+     * Fails when a value is negative or smaller than the one before it, naming the position and the
+     * whole list; equal neighbours pass, and so does an empty or one-value list.
+     */
+    private static void assertRising(String what, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(what + " negative at " + i + ": " + values, values.get(i) >= 0);
+            assertTrue(what + " fell at " + i + ": " + values, i == 0 || values.get(i) >= values.get(i - 1));
         }
     }
 
